The two Otsu routines in BinarizationUtils are harder to read than the algorithm they implement. The rectangle version runs its threshold sweep and its gap smoothing on signed byte counters, so nearly every index and comparison needs an & 0xFF mask. The segment version carries leftover indirections: an offset that is always zero, a count that just copies the array length, a "+ 0" on the chosen level, and an inverted test that jumps past the update. Both should read as plain integer histogram code. Every returned threshold must stay exactly as it is today.

otsuThresholdInRect builds a 256-bin histogram over the rectangle and then sweeps candidate levels with `for (byte t = 0; (t & 0xFF) < 255; ++t)`. Because t is a signed byte, each use has to be masked: `hist[t & 0xFF]` twice, `(double) (t & 0xFF)`, and the loop condition itself. The loop only ends because incrementing the byte 127 wraps to -128 and, later, 254 wraps to -1, which masks to 255 and fails `< 255`. That is correct, but the reader has to work out the wraparound to trust it. The result variable `threshold` is also a byte, so it inherits the same treatment.

The gap smoothing that follows repeats the pattern. `start` is `(byte) ((threshold & 0xFF) + 1)`, `k` is a byte, and the loop condition `(k & 0xFF) < hist.length` is always true. The only real exits are a used bin or `(k & 0xFF) == 255`. The final line masks both operands again and casts back to byte. The numbers involved all fit in an int. Byte is only the type of the value returned, so narrowing belongs at the return and nowhere else.

I want the levels to be ints from start to finish. `threshold` becomes an int that starts at 1, and the sweep runs `for (int t = 0; t < 255; ++t)` with bare `hist[t]` and `(double) t`. This visits exactly the levels 0..254, as the masked byte loop did. `threshold = t` is unchanged in the loop body; it now just assigns an int. The comment that explains the masking becomes false, so it should say that t is a plain int over 0..254 while keeping the note on what wb and sb hold.

For the smoothing I prefer `while (k < 255 && hist[k] == 0) ++k;` starting from `k = start` over a translated for loop with a break. The old loop stopped at the first k where `hist[k] != 0` or `k == 255`. The while loop continues exactly when neither holds. `k < 255` and `k != 255` agree because k starts at most at 255 and only rises. start cannot exceed 255, since the sweep never assigns a threshold above 254 and the fallback is 1. The method then returns `(byte) ((start + k) / 2)`. The existing comment's example still holds: threshold 100 with bins 101..109 empty and 110 used gives start 101, k 110 and (101 + 110) / 2 = 105. If every bin above the threshold is empty up to 255, the old code gives (start + 255) / 2 and so does the new code. The extreme case start 255, k 255 gives 255, which is -1 as a byte in both versions. The comment above the loop describes behaviour rather than types, so it stays.

Two smaller leftovers sit in the same method. `int startX = region.getX() + 0;` and the matching `startY` line add nothing, so the `+ 0` goes.

otsuThresholdBetweenPoints already sweeps with an int, but its histogram fill goes through `startIdx = 0` and `sizeToUse = samples.length` before indexing `samples[i + startIdx]`. That is just every sample in order, so an enhanced for over `samples` with `hist[sample & 0xFF]++` says the same thing. Here the mask is genuinely needed, because the array holds signed bytes.

The tail of that method has three further oddities. `wf` is declared outside the loop next to `wb`, although it is recomputed on every pass and never read afterwards. The best level is recorded through `if (sig <= sigmaMax) continue;` followed by `tresholdIdx = t + 0;`. I declare `wf` inside the loop as the rectangle version does. I write the update as `if (sig > sigmaMax)` around the two assignments and drop the `+ 0`. I also correct the local's spelling to `thresholdIdx`, since it is a local and nothing outside can depend on it. The negated comparison is safe from NaN: at that point wb and wf are both positive, so mb, mf and sig are finite. The strict `>` keeps the lowest t on ties, as the `<=`-then-continue form did. The return stays `(byte) (thresholdIdx + 1)`, and the long comment about the t + 1 convention and the 255 / -1 case remains accurate.

I considered going further and merging the two sweeps into one shared helper, since they are nearly identical. That changes structure rather than idiom, though. It would also blur a real difference between them: one returns t and then smooths, the other returns t + 1 with no smoothing. Callers rely on each convention. The segment threshold feeds runLengthsWithThreshold after masking, and DataMatrixDetector masks the rectangle result and compares pixels against it. So I leave the two routines separate and only make each read plainly.

Nothing public changes. Signatures, return types and every returned value stay the same. For a rectangle whose pixels are all 40, the sweep adds hist[40] at t = 40, wf becomes 0 and the loop breaks with threshold still 1. Smoothing then moves from start 2 up to the used bin at 40 and returns (2 + 40) / 2 = 21, before and after. For a segment with samples 10, 10, 200, 200, the best split is at t = 10, and both versions return 11.

A test should pin these cases on small bitmaps: a uniform rectangle, a two-level rectangle with a gap above the lower level, a rectangle whose only levels are 0 and 255 so the smoothing runs to 255, and a two-level segment. Each should assert the exact returned byte against the values the current code gives.

@@ -78,8 +78,8 @@
                     new com.aspose.barcode.internal.drawing.IntPoint(region.getLocation().getX() + region.getWidth(), region.getLocation().getY()));
         }
 
-        int startX = region.getX() + 0;
-        int startY = region.getY() + 0;
+        int startX = region.getX();
+        int startY = region.getY();
         int endX = startX + region.getWidth();
         int endY = startY + region.getHeight();
 
@@ -105,14 +105,14 @@
         double sigmaMax = -1.0;
         // Stays 1 when no split exists, as when all pixels share one value: the first non-empty
         // bin fills wb to total and the break fires before any variance is stored.
-        byte threshold = 1;
+        int threshold = 1;
         int wb = 0;
         double sb = 0.0;
 
-        // t is a byte, so it is masked with 0xFF to read 0..254 instead of negative values; wb and
-        // sb hold the count and intensity sum of pixels at or below t.
-        for (byte t = 0; (t & 0xFF) < 255; ++t) {
-            wb += hist[t & 0xFF];
+        // t runs over the levels 0..254 as a plain int; wb and sb hold the count and intensity sum
+        // of pixels at or below t.
+        for (int t = 0; t < 255; ++t) {
+            wb += hist[t];
             if (wb == 0) {
                 continue;
             }
@@ -120,7 +120,7 @@
             if (wf == 0) {
                 break;
             }
-            sb += (double) (t & 0xFF) * hist[t & 0xFF];
+            sb += (double) t * hist[t];
             double mb = sb / wb;
             double mf = (mean - sb) / wf;
             // Between-class variance left unnormalised, which keeps the same best t since total is
@@ -133,19 +133,16 @@
         }
 
         // smooth from gaps
-        byte start = (byte) ((threshold & 0xFF) + 1);
-        byte k;
+        int start = threshold + 1;
+        int k = start;
         // Moves the cut to the middle of the empty bins above it: the scan runs from threshold + 1
         // to the first used bin, stopping at 255. For threshold 100 with bins 101..109 empty and
         // 110 used, start is 101, k is 110 and the result is 105; if bin 101 is used, the result
         // is 101.
-        for (k = start; (k & 0xFF) < hist.length; ++k) {
-            if (hist[k & 0xFF] != 0 || (k & 0xFF) == 255) {
-                break;
-            }
-        }
-        threshold = (byte) (((start & 0xFF) + (k & 0xFF)) / 2);
-        return threshold;
+        while (k < 255 && hist[k] == 0) {
+            ++k;
+        }
+        return (byte) ((start + k) / 2);
     }
 
     /**
@@ -170,12 +167,10 @@
         pa = clampToMatrix(bitmap, pa);
         pb = clampToMatrix(bitmap, pb);
         byte[] samples = sampleLineValues(bitmap, pa, pb);
-        int startIdx = 0;
-        int sizeToUse = samples.length;
         int histBins = 256;
         int[] hist = new int[histBins];
-        for (int i = 0; i < sizeToUse; ++i) {
-            hist[samples[i + startIdx] & 0xFF]++;
+        for (byte sample : samples) {
+            hist[sample & 0xFF]++;
         }
         // compute weighted intensity sum and sample count
         double mean = 0.0;
@@ -185,19 +180,19 @@
             total += hist[i];
         }
         double sigmaMax = -1.0;
-        int wb = 0, wf = 0;
+        int wb = 0;
         double sb = 0.0;
         // Dark means bins 0..t, so t + 1 is returned to fit runLengthsWithThreshold, which treats
         // a value as dark when strictly below the threshold. With no split, as when all samples
         // are equal, this stays 1 and the result is 2; the largest result, 255, is -1 as a signed
         // byte, and the run-length callers mask it with & 0xFF to get 255 back.
-        int tresholdIdx = 1;
+        int thresholdIdx = 1;
         for (int t = 0; t < histBins - 1; ++t) {
             wb += hist[t];
             if (wb == 0) {
                 continue;
             }
-            wf = total - wb;
+            int wf = total - wb;
             if (wf == 0) {
                 break;
             }
@@ -205,14 +200,12 @@
             double mb = sb / wb;
             double mf = (mean - sb) / wf;
             double sig = (double) wb * wf * (mb - mf) * (mb - mf);
-
-            if (sig <= sigmaMax) {
-                continue;
-            }
-            sigmaMax = sig;
-            tresholdIdx = t + 0;
-        }
-        return (byte) (tresholdIdx + 1);
+            if (sig > sigmaMax) {
+                sigmaMax = sig;
+                thresholdIdx = t;
+            }
+        }
+        return (byte) (thresholdIdx + 1);
     }
 
     // ----- Run-length encoding -----
